Applications under test do their work in their own time, but the test support only waits for that on queues, and only for one message at a time. A database read happens once, so a test that looks too early gets no rows or old ones and has to guess at a pause. Tests should be able to wait, up to a limit, until a query's rows are as they want, and see what was there if that never happens. They should also be able to collect several messages of a queue in one go. Existing calls must keep their results.

The applications these helpers drive work asynchronously: a test puts a message on a queue or starts a server, and the effect turns up some time later as a row or as another message. The two ways of looking at that effect are uneven. `receive` takes a `millis` argument and waits for its message, whereas `sql` opens a connection, runs the statement once and hands back whatever is there at that moment.

The consequence is that a test reading the database has to supply the waiting itself. If it sleeps too briefly it fails now and then on a slow machine; if it sleeps generously, every run pays for the worst case. Tests such as `ApplicationStartTest` and `PollerSchedulerTest` read a value with `get(0).get(0)` straight from the result of `sql`, so a row that comes late appears there as an index error and not as a readable mismatch. Whether each of them already waits in some way of its own still has to be checked before any is moved over.

Suppose a flow writes its row 250 milliseconds after the test sends its message, and the test calls `sql` at once. Today the result is an empty list, and that is final. With a waiting read that looks every 100 milliseconds under a limit of 5000, the reads fall at roughly 0, 100, 200 and 300 milliseconds. The fourth finds the row and the call returns then, with most of the limit unspent.

I want the condition to belong to the test, because the helper cannot know what finished looks like. Sometimes it is any row at all, sometimes a timestamp later than the start, sometimes a table that has become empty. A `Predicate` over the complete list of rows covers all of these. Waiting only for a first row would be simpler to call, but it is no help where the row already exists and only a column changes. The tests' assertions take their message last, which suggests a JUnit that needs Java 8, so `java.util.function` is probably available.

When the limit passes without success, `sqlUntil` returns the rows it read last and throws nothing. This follows `receive`, which reports an elapsed wait as null and leaves the verdict to the test. An exception saying only that time ran out would hide the most useful fact, namely what the table did contain. With the rows returned, an `assertEquals` on them prints the actual content beside the expected one.

The timing needs a little care. The first read comes before any check of the time left, so a limit of zero still gives one honest read, the same as `sql`. Each pause is the smaller of the poll interval and the time left, and every pause is followed by another read. A result that arrives during the last short pause is therefore still seen. I measure with `System.nanoTime()`, since a correction of the wall clock must not stretch or cut a wait.

The simplest implementation would call `sql` in a loop, but that calls `db` anew for every look. I prefer to hold one connection for the length of the wait and to prepare the statement afresh each time. So the part of `sql` that works on a connection moves into a private `run`, and `sql` becomes opening a connection and calling it. Binding the parameters and collecting the rows stay in one place for both, and `sql` gives its callers what it gives now.

A held connection must not get in the application's way. A fresh JDBC connection is in auto-commit mode by default, and `run` closes its statement before the pause begins, so no read transaction should stay open across a sleep, and each look should see newly committed data. Repetition is harmless only for queries: an update passed to `sqlUntil` could be executed many times, which is why its comment speaks of a query.

The condition is also called while there are no rows yet, and then it receives an empty list. A condition that begins with `rows.get(0)` would throw on the very first look. I considered skipping the condition for empty results, but then a test could not wait for rows to disappear. The comment states this instead, and a condition can check `isEmpty()` first.

On the queue side, `receive` builds a connection, takes one message and closes the connection again. `SwiftPollersTest` expects two messages from the same queue and calls it twice. `receiveAll` collects up to a given number over a single connection and consumer, and `receive` becomes the case of one. For a queue holding "a" and "b", three calls of `receive` give "a", "b" and null today and still do; `receiveAll` with a count of 3 gives a list of "a" and "b" once the wait for the third has run out.

I let the wait start again with each message and do not share one deadline among them. Successive calls of `receive` already behave like that, and it avoids a trap: a remaining time that shrinks to exactly zero would mean waiting for ever, because JMS reads a zero timeout that way. It also means `receive` passes its `millis` on untouched, whatever the value. The price is that the total can reach the count times the limit, and the comment on `receiveAll` says that the wait restarts.

A test should pin down that `sqlUntil` returns soon after another thread inserts a row, that it returns the unsuitable rows once the limit is over, and that a limit of zero reads once. For the queues, it should check that two sent texts come back in order, that asking for three returns two after the wait, and that asking for one leaves the second for a later `receive`.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -14,9 +15,13 @@
 
 /**
  * Test support: starts an application of the server stand-in on its shipped settings, and reads and
- * writes its database and queues.
+ * writes its database and queues. An application works in its own time, so there are reads that wait
+ * for its results, on the database as on the queues.
  */
 public final class Apps {
+
+    /** The pause between two looks at the database while waiting for an application's results. */
+    private static final long POLL_MILLIS = 100;
 
     private Apps() {
     }
@@ -64,7 +69,14 @@
 
     /** Runs SQL with parameters on the server that holds its tables; a query's rows come back as lists of column values. */
     public static List<List<Object>> sql(String sql, Object... parameters) throws Exception {
-        try (java.sql.Connection connection = db(sql); PreparedStatement statement = connection.prepareStatement(sql)) {
+        try (java.sql.Connection connection = db(sql)) {
+            return run(connection, sql, parameters);
+        }
+    }
+
+    /** Runs SQL with parameters on an open connection; the list of rows is empty for SQL that is no query. */
+    private static List<List<Object>> run(java.sql.Connection connection, String sql, Object[] parameters) throws Exception {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < parameters.length; i++) {
                 statement.setObject(i + 1, parameters[i]);
             }
@@ -83,12 +95,44 @@
         }
     }
 
+    /**
+     * Runs a query again and again until its rows are as wanted, or the wait is over. The rows last read
+     * come back in both cases, so that the test's own assertion shows what was there instead. The
+     * condition gets an empty list while the query finds nothing.
+     */
+    public static List<List<Object>> sqlUntil(Predicate<List<List<Object>>> wanted, long millis, String sql,
+            Object... parameters) throws Exception {
+        long start = System.nanoTime();
+        try (java.sql.Connection connection = db(sql)) {
+            List<List<Object>> rows = run(connection, sql, parameters);
+            while (!wanted.test(rows)) {
+                long left = millis - (System.nanoTime() - start) / 1000000;
+                if (left <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(left, POLL_MILLIS));
+                rows = run(connection, sql, parameters);
+            }
+            return rows;
+        }
+    }
+
     public static void send(String queue, String text) {
         CitiMessageHelper.sendMessageText(text, queue);
     }
 
     /** The next message of a queue, or null after the wait. */
     public static String receive(String queue, long millis) throws Exception {
+        List<String> texts = receiveAll(queue, 1, millis);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * The next messages of a queue in the order they come, over one connection: as many as asked for, or
+     * fewer if the next one is not there after the wait. The wait starts again with every message.
+     * Messages beyond the number asked for stay on the queue.
+     */
+    public static List<String> receiveAll(String queue, int count, long millis) throws Exception {
         InitialContext context = new InitialContext();
         javax.jms.ConnectionFactory factory = (javax.jms.ConnectionFactory) context.lookup("jms/CPLJMSConnectionFactory");
         javax.jms.Connection connection = factory.createConnection();
@@ -96,8 +140,15 @@
             connection.start();
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             MessageConsumer consumer = session.createConsumer((javax.jms.Destination) context.lookup(queue));
-            Message message = consumer.receive(millis);
-            return message == null ? null : ((TextMessage) message).getText();
+            List<String> texts = new ArrayList<String>();
+            while (texts.size() < count) {
+                Message message = consumer.receive(millis);
+                if (message == null) {
+                    break;
+                }
+                texts.add(((TextMessage) message).getText());
+            }
+            return texts;
         } finally {
             connection.close();
         }
